The list of stored page ids comes back in whatever order the file system lists the page directories, so a multi-page document read back from disk can have its pages shuffled. Return the pages in the order in which they were first stored. Captures saved before this change must still load, with their pages ahead of any added later. The order matters because it is the document's page sequence.

getPageDirs returns captureDir.listFiles() filtered to directories, and File.listFiles guarantees no order. Nothing in createPageDir or getPageDir notes when a page directory comes into being, so the sequence cannot be recovered from the names alone. If pages "c" and "a" are made in that sequence, the present code may return "a", "c" or "c", "a", depending on the file system.

The obvious candidate is to sort by the directory's lastModified, but that time also moves whenever a new file appears inside the directory, so adding a key to an early page could push it to the end. Putting a sequence number into the directory name would change the page ids, because the name is the id. I prefer a small text file named page_order in captureDir, with one id per line, appended when a page directory is made. The isDirectory filter already skips plain files, so this file never shows up as a page.

Two spots make page directories, and both must record the id: the mkdirs branch in createPageDir and the createIfNotExist branch in getPageDir. In the second, mkdirs returns true only when it really makes the directory, so repeated calls for an existing page add nothing. With "c" and "a" made in that sequence, page_order holds "c" and then "a", their ranks are 0 and 1, and getPageDirs returns "c", "a" however the listing arrives.

Directories without an entry get rank -1 and therefore come first. That is right for captures saved earlier, since those pages are older than anything recorded, and sortedBy is stable, so they keep their listing order among themselves. For example, an unrecorded "old" next to a recorded "new" gives "old", "new". When no page_order file exists, every rank is -1 and the result equals today's listing. Deleting a page can leave its id behind in the file, which is harmless because only existing directories are ranked. If the same id is made again, it has two entries, and the later one wins, so the page goes to the end. The leftover lines stay until the capture directory is removed; I still have to check that clearing the storage removes the whole directory, page_order included.

One new failure is possible: appending can throw an IOException, for instance on a full disk, after the directory has been made. I let it propagate rather than lose the order silently. The scenario builds this storage from either a context or a path, and neither way of constructing it changes. Tests should pin down that several pages come back in creation order, that adding a key to the first page does not move it, that a deleted page leaves the others in sequence, that a re-created id lands last, and that a directory made by hand without an entry is listed before recorded pages.

@@ -75,7 +75,10 @@
         return when {
             // An existing directory counts as failure rather than being reused.
             pageDir.exists() -> false
-            pageDir.mkdirs() -> true
+            pageDir.mkdirs() -> {
+                recordPage(pageId)
+                true
+            }
             else -> return false
         }
     }
@@ -96,7 +99,12 @@
 
     private fun getPageDir(pageId: String, createIfNotExist: Boolean): File {
         return if (createIfNotExist) {
-            File(captureDir, pageId).apply { mkdirs() }
+            File(captureDir, pageId).apply {
+                // mkdirs returns true only for a new directory, so a page is recorded once.
+                if (mkdirs()) {
+                    recordPage(pageId)
+                }
+            }
         } else {
             File(captureDir, pageId)
         }
@@ -109,7 +117,31 @@
     private fun getPageDirs(): List<File> {
         // Only subdirectories count as pages, so stray files are skipped; a null listing gives an
         // empty list.
-        return captureDir.listFiles()?.filter { it.isDirectory } ?: emptyList()
+        val ranks = readPageRanks()
+        // Pages without a rank were stored before the order was kept, so they come first.
+        return captureDir.listFiles()
+            ?.filter { it.isDirectory }
+            ?.sortedBy { ranks[it.name] ?: -1 }
+            ?: emptyList()
+    }
+
+    /**
+     * Appends the id to the order file, which holds one page id per line, oldest first.
+     */
+    private fun recordPage(pageId: String) {
+        File(captureDir, PAGE_ORDER_FILE_NAME).appendText("$pageId\n")
+    }
+
+    /**
+     * Maps each recorded page id to its line index. Ids of deleted pages may remain in the file;
+     * for an id recorded twice the later line wins.
+     */
+    private fun readPageRanks(): Map<String, Int> {
+        val file = File(captureDir, PAGE_ORDER_FILE_NAME)
+        if (!file.exists()) {
+            return emptyMap()
+        }
+        return file.readLines().withIndex().associate { it.value to it.index }
     }
 
     private fun readMetadata(pageDir: File, key: String): ByteArray? {
@@ -130,5 +162,6 @@
 
     companion object {
         private const val CAPTURE_DIR_NAME = "multipage_image_capture"
+        private const val PAGE_ORDER_FILE_NAME = "page_order"
     }
 }
